When the user turns on the notification switch while the system blocks notifications, the screen opens system settings and the switch goes back to off. If the user allows notifications there and returns, the switch is still off and has to be tapped a second time, which makes the first tap look ignored. The screen should complete that turn-on by itself on return, once, and only if notifications are now allowed. This should also work if the screen is recreated during the trip, and the reminder sections the user had expanded or collapsed should come back as they were.

The problem starts in the branch of the swOpenNotify listener that handles blocked notifications. It calls setChecked(false), opens system settings through AlmanacNotifier.openNotificationSettings(this), and returns. As the comment there says, setChecked(false) fires the listener again with false, and that nested call stores the off state. From that moment, nothing records that the user has just asked for notifications to be on.

onResume then works only from what is stored. It passes isOpenNotification && AlmanacNotifier.isOpenNotification() to setChecked, where the local value is the system permission and the second operand is the stored flag. A user who tapped the switch, allowed notifications in system settings and came back has the permission but also a stored false. The expression is true && false, so the switch stays off although the user has done everything the screen asked for.

The missing piece is the request itself, so I keep it in a boolean field, mTurnOnPending. The blocked branch sets it just before opening system settings, and onResume uses it as an alternative to the stored flag. I could store true before leaving the screen, but the flag would then claim that notifications are on while the system blocks them, and other readers of the flag would probably act on it. A separate field leaves the stored value at off until the permission really exists.

Take the main example: the stored flag is false, the permission is missing and the user taps the switch on. Today the switch returns to false, the permission becomes true in system settings, and onResume evaluates true && false, which is false. With the new field, onResume computes isWanted as true || false, which is true, and calls setChecked(true && true). The switch changes to on, so its listener runs, finds notifications allowed and follows the same path as a direct tap.

Now take a user who opens system settings but leaves notifications blocked. isWanted is true, yet the permission is false, so setChecked receives false as it does today. onResume also resets mTurnOnPending to false on every pass. If the user allows notifications a week later for another reason, the old tap does not take effect without warning. The request is valid for one return only, which is the behaviour I would expect from a switch.

The reset happens before setChecked is called, and the value is already captured in isWanted by then. This order matters because setChecked can run the listener synchronously, and the listener is the one place that records a new request in mTurnOnPending. Clearing the field first means that onResume cannot erase a request that the listener records during the call. In practice the listener does not record one here, since onResume passes true only when the permission check has just succeeded.

The ordinary cases keep their results. With no request pending, isWanted equals AlmanacNotifier.isOpenNotification(), so the value passed to setChecked is the same conjunction as before. The only difference is that the stored flag is now read even when the permission is missing, whereas the && used to skip that read. It is a plain query, so I accept this in exchange for an expression that is easier to follow.

A field alone is not enough, because the trip to system settings puts this activity in the background, where the system may destroy it. The user would then return to a new instance with mTurnOnPending at its initial false, and the same fault would reappear in a form that is harder to reproduce. I therefore write the field to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place when onResume needs it. Persistent preferences would be the wrong home, because they would outlive the task and could revive an abandoned request.

Recreation has a second visible effect. Whether a reminder section is open exists only as the visibility of its views, and the arrow icon is set next to it in the click handler. A new instance therefore starts from whatever the layout declares, and the user comes back to a screen that has rearranged itself. Since I am already saving state for this round trip, I save one boolean per section as well: calendar, QiFu and YunShi.

Restoring a section needs the same work as a click, but towards a given state instead of the opposite of the current one. The three click handlers each spell out both branches inline, so there is nothing for the restore code to call. I could call performClick on an arrow whose state differs, but that depends on how the setOnClick extension treats clicks and would hide the intent. I prefer one function, expandSection, which takes the arrow, the target state and the views, plus a short wrapper for each section. The click handlers then pass visibility != View.VISIBLE, and the restore code passes the saved boolean.

That keeps the result of a click the same. If clCalendarRemind is VISIBLE, the present handler sets it to GONE and shows setting_icon_drop_down. The new handler passes false to expandCalendar, which sets the same visibility and the same icon. If it is GONE, the argument is true, and the section becomes VISIBLE with setting_icon_drop_up. YunShi is the special case, because clYunShiRemind and clWeekYunShiRemind must move together. expandSection therefore accepts several views, and only clYunShiRemind decides the direction, as it does today.

One assumption still has to be checked: after a recreation, swOpenNotify must be unchecked when onResume calls setChecked(true), because the listener only runs on a change. It was switched off before the trip, and the switch probably saves and restores its own checked state, so this should hold. If the widget or layout behaved differently, the switch would look on without the flag being stored. A test that recreates the activity should therefore assert the stored flag as well as the switch.

The tests should pin down four situations. Blocked, tapped, allowed and resumed must end with the switch on and the stored flag true. The same sequence without the permission must end off, and must stay off if notifications are allowed before a later resume. The first sequence with a recreation in the middle must also end on. Finally, a screen with the calendar section open and YunShi closed must come back with those visibilities and the matching arrow icons.

@@ -4,11 +4,14 @@
  * arrow icons expand or collapse their reminder sections. Four per-type switches read and write
  * their enabled state through AlmanacNotifier by numeric type code. onResume re-syncs the master
  * switch with the system permission each time the screen returns, for example after the user
- * visits system settings.
+ * visits system settings. If a turn-on request sent the user there, onResume also completes it.
+ * The waiting request and the expanded sections are kept in the instance state.
  */
 package com.velviria.almanac.settings.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.velviria.almanac.base.AlmanacApplication
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.expansion.setOnClick
@@ -20,6 +23,13 @@
 
 class NotificationSettingActivity : BindingBaseUI<SettingActivityRemindBinding>() {
 
+    companion object {
+        private const val KEY_TURN_ON_PENDING = "turn_on_pending"
+        private const val KEY_CALENDAR_EXPANDED = "calendar_expanded"
+        private const val KEY_QI_FU_EXPANDED = "qi_fu_expanded"
+        private const val KEY_YUN_SHI_EXPANDED = "yun_shi_expanded"
+    }
+
     override fun initBinding(binding: SettingActivityRemindBinding) {
     }
 
@@ -28,6 +38,11 @@
      * absent, and the ?. calls then just skip enable and disable.
      */
     private var mSettingVersion: ReminderController? = null
+
+    /**
+     * True from the moment a blocked turn-on opens the system settings until the next onResume.
+     */
+    private var mTurnOnPending = false
 
     override fun initViews() {
         viewBinding.actionbar.setLeftIconClick({ finish() })
@@ -41,6 +56,8 @@
                 // being saved.
                 if (!AlmanacNotifier.areNotificationsEnabled(this)) {
                     viewBinding.swOpenNotify.setChecked(false)
+                    // onResume completes the request if the user allows notifications there.
+                    mTurnOnPending = true
                     AlmanacNotifier.openNotificationSettings(this)
                     return@setOnCheckedChangeListener
                 }
@@ -58,36 +75,14 @@
         }
 
         viewBinding.ivCalendarDrop.setOnClick {
-            // Each arrow toggles its own section. The down icon means collapsed and the up icon
-            // means expanded.
-            if (viewBinding.clCalendarRemind.visibility == View.VISIBLE) {
-                viewBinding.clCalendarRemind.visibility = View.GONE
-                viewBinding.ivCalendarDrop.setImageResource(R.drawable.setting_icon_drop_down)
-            } else {
-                viewBinding.clCalendarRemind.visibility = View.VISIBLE
-                viewBinding.ivCalendarDrop.setImageResource(R.drawable.setting_icon_drop_up)
-            }
+            // Each arrow toggles its own section.
+            expandCalendar(viewBinding.clCalendarRemind.visibility != View.VISIBLE)
         }
         viewBinding.ivQiFuDrop.setOnClick {
-            if (viewBinding.clChuYiRemind.visibility == View.VISIBLE) {
-                viewBinding.clChuYiRemind.visibility = View.GONE
-                viewBinding.ivQiFuDrop.setImageResource(R.drawable.setting_icon_drop_down)
-            } else {
-                viewBinding.clChuYiRemind.visibility = View.VISIBLE
-                viewBinding.ivQiFuDrop.setImageResource(R.drawable.setting_icon_drop_up)
-            }
+            expandQiFu(viewBinding.clChuYiRemind.visibility != View.VISIBLE)
         }
         viewBinding.ivYunShiDrop.setOnClick {
-            // This section shows or hides the daily and weekly fortune rows together.
-            if (viewBinding.clYunShiRemind.visibility == View.VISIBLE) {
-                viewBinding.clYunShiRemind.visibility = View.GONE
-                viewBinding.clWeekYunShiRemind.visibility = View.GONE
-                viewBinding.ivYunShiDrop.setImageResource(R.drawable.setting_icon_drop_down)
-            } else {
-                viewBinding.clYunShiRemind.visibility = View.VISIBLE
-                viewBinding.clWeekYunShiRemind.visibility = View.VISIBLE
-                viewBinding.ivYunShiDrop.setImageResource(R.drawable.setting_icon_drop_up)
-            }
+            expandYunShi(viewBinding.clYunShiRemind.visibility != View.VISIBLE)
         }
         // 数字为各提醒类型的编号
         viewBinding.swSpecialDay.setChecked(AlmanacNotifier.isNotifyEnabled(7))
@@ -113,11 +108,47 @@
 
     override fun onResume() {
         super.onResume()
-        // The switch is on only when the system allows notifications and the stored flag is on. If
+        // The switch is on only when the system allows notifications and either the stored flag is
+        // on or a turn-on request is waiting. A request is valid for one return only. If
         // this changes the switch, the listener runs. For example, if it was checked but the
         // system now blocks notifications, setChecked(false) stores false and disables the
         // controller.
         val isOpenNotification = AlmanacNotifier.areNotificationsEnabled(this)
-        viewBinding.swOpenNotify.setChecked(isOpenNotification && AlmanacNotifier.isOpenNotification())
+        val isWanted = mTurnOnPending || AlmanacNotifier.isOpenNotification()
+        mTurnOnPending = false
+        viewBinding.swOpenNotify.setChecked(isOpenNotification && isWanted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_ON_PENDING, mTurnOnPending)
+        outState.putBoolean(KEY_CALENDAR_EXPANDED, viewBinding.clCalendarRemind.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_QI_FU_EXPANDED, viewBinding.clChuYiRemind.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_YUN_SHI_EXPANDED, viewBinding.clYunShiRemind.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which reads the waiting request.
+        mTurnOnPending = savedInstanceState.getBoolean(KEY_TURN_ON_PENDING)
+        expandCalendar(savedInstanceState.getBoolean(KEY_CALENDAR_EXPANDED))
+        expandQiFu(savedInstanceState.getBoolean(KEY_QI_FU_EXPANDED))
+        expandYunShi(savedInstanceState.getBoolean(KEY_YUN_SHI_EXPANDED))
+    }
+
+    private fun expandCalendar(expanded: Boolean) =
+        expandSection(viewBinding.ivCalendarDrop, expanded, viewBinding.clCalendarRemind)
+
+    private fun expandQiFu(expanded: Boolean) =
+        expandSection(viewBinding.ivQiFuDrop, expanded, viewBinding.clChuYiRemind)
+
+    // This section shows or hides the daily and weekly fortune rows together.
+    private fun expandYunShi(expanded: Boolean) =
+        expandSection(viewBinding.ivYunShiDrop, expanded, viewBinding.clYunShiRemind, viewBinding.clWeekYunShiRemind)
+
+    // The down icon means collapsed and the up icon means expanded.
+    private fun expandSection(arrow: ImageView, expanded: Boolean, vararg sections: View) {
+        sections.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        arrow.setImageResource(if (expanded) R.drawable.setting_icon_drop_up else R.drawable.setting_icon_drop_down)
     }
 }
